The red tide list keeps asking the server for more pages after it has run out. When a page comes back as an empty array, the page counter still moves forward, so every later "load more" sends another request for a page that is further past the end. Each one flashes the loading spinner and costs a round trip for nothing. The screen should notice the empty page as the end of the reports and stop requesting more until the user refreshes. That knowledge should survive a rotation along with the reports themselves.

The activity pages through reports with `currentPage`, which is the next page to request. The success callback of `loadRedTides` treats a null array as a failed fetch: it tells the list and returns without touching `currentPage`. Any non-null array is walked element by element, each report is tagged with `currentPage`, and then `currentPage++` runs unconditionally. An empty `JSONArray` is non-null, so it takes the same path: the loop does nothing and the counter still advances.

That is where the problem starts. Paging APIs of this shape usually signal "no more data" with an empty page. Today the activity does not recognise that signal. `requestNextPage` simply calls `loadRedTides` again, and each call shows the progress spin from `AppUtility.showProgressSpin`. The list fragment probably calls `requestNextPage` whenever the user reaches the bottom. A user who keeps scrolling at the end of the list therefore triggers one useless request after another, each for a higher page number.

Here is a concrete case. Say page 3 returns four reports and page 4 returns an empty array. Under the present lines, `currentPage` goes from 4 to 5 after the empty response. The next bottom-of-list call asks for page 5, which is also empty, and `currentPage` becomes 6, and so on without limit. Under the new lines, the empty page 4 sets a `hasMorePages` flag to false and leaves `currentPage` at 4. The next `requestNextPage` sends nothing and only logs and calls `refreshListFragment`.

I keep `currentPage` where it is on an empty page, rather than advancing it, because that page is the true end. If a later refresh or a resumed paging starts again, it should ask for that same page. This matches how the null case already leaves the counter alone. I do not try to infer the end from a short page, such as fewer reports than usual. The page size is not known anywhere in these lines, and guessing it would risk hiding real reports.

Elements that fail to parse are a separate matter. An array with length greater than zero whose every element throws `JSONException` still counts as a page that existed. So I test `jsonArray.length() == 0` on the raw array, not on how many items were added. A page full of broken rows should not end the paging, because the server may still have good rows after it.

The stop belongs in `requestNextPage`, not inside `loadRedTides`. `loadRedTides` is also reached from `onCreate` when nothing was restored, and from `requestRefreshAll`. Both of those start from page 1 and must always go out. When `requestNextPage` declines to fetch, it still calls `refreshListFragment`. The list fragment probably shows a footer spinner or pull indicator while it waits for the next page. The null-array branch already tells the list for that same reason, so the early return needs to do the same. Otherwise that indicator would never stop. I also log at debug level through `AppUtility.debug`, as the callback already does. That way a skipped request is traceable rather than silent.

`requestRefreshAll` already clears `items` and resets `currentPage` to 1. It has to set `hasMorePages` back to true as well, or a refresh after reaching the end would fetch page 1 and then refuse page 2. I keep the refresh path unconditional. A user pressing refresh is exactly how they ask the activity to check again for newer reports.

Saved state needs the flag too. Otherwise, after a rotation at the end of the list, the restored activity would believe more pages exist and would fire the wasted request once more. I store it under its own key beside `redTideCurrentPage`. In `restoreState`, I apply the same rule the file already applies to the page counter. If no reports were restored, either because none were saved or because one failed to parse and the list was cleared, paging restarts from page 1 and more pages are assumed. Only when reports come back does the saved flag count. A bundle written before this key existed yields the default true. That is today's behaviour, so older saved state keeps working. The existing keys and their formats are untouched.

The field gets a short comment stating what false means and what resets it, next to the existing comments on `currentPage` and `selectedIndex`. I also rewrite the comments that this work makes incomplete. The one in `requestRefreshAll` now mentions the reset of the end-of-list state. A new comment before the empty-array check in the callback says an empty page ends the paging instead of advancing the counter. The comment above the `currentPage` restore now covers both values.

Some things stay as they are. The `RedTideListFragmentListener` and `RedTideContentFragmentListener` methods keep their signatures, so the content fragment still gets a `RedTideItem` or null from `getData`. The Robolectric setup in the content test still just builds the activity; nothing in `onCreate` changes. `getDataList` still returns the same list. The failure callback stays unchanged. A network error is not an end of data, and it must not set the flag, so a retry through `requestNextPage` still repeats the same page.

One trade-off should be stated plainly. If the server publishes new reports after the user has reached the end, scrolling alone will no longer pick them up; a refresh is needed. I think that is right for a list that already offers a refresh item in the action bar. It is better than polling an ever-increasing page number.

A test should pin down the following. Given a response for page 1 with some reports, then an empty array for page 2, `currentPage` ends at 2. A further `requestNextPage` issues no request but still notifies an attached list fragment. After `requestRefreshAll`, page 1 is requested and `requestNextPage` works again. For the state round trip, saving at the end of the list and restoring with reports present keeps paging stopped. Restoring with an empty report list allows paging again from page 1. An array whose elements all fail to parse should still advance `currentPage` and leave paging enabled.

@@ -44,6 +44,11 @@
      * Index into items of the report shown in detail; -1 means none is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * False once a page came back as an empty array, meaning the server has no reports beyond the
+     * ones already listed; requestNextPage then sends no request until a full refresh resets it.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Holds the page number, the date and the title taken from a report's JSON, together with the
@@ -147,6 +152,7 @@
         outState.putIntArray("redTidePages", pages);
         outState.putInt("redTideSelectedIndex", selectedIndex);
         outState.putInt("redTideCurrentPage", currentPage);
+        outState.putBoolean("redTideHasMorePages", hasMorePages);
     }
 
     private void restoreState(Bundle state) {
@@ -165,9 +171,11 @@
                 items.clear();
             }
         }
-        // With no reports the paging restarts at page 1, so the next load fetches from the
-        // beginning.
+        // With no reports the paging restarts at page 1 and more pages are assumed, so the next
+        // load fetches from the beginning. The saved end of the list only counts together with
+        // the reports it belongs to.
         currentPage = items.isEmpty() ? 1 : state.getInt("redTideCurrentPage", 1);
+        hasMorePages = items.isEmpty() || state.getBoolean("redTideHasMorePages", true);
         int index = state.getInt("redTideSelectedIndex", -1);
         // A saved index beyond the restored list becomes -1; for example, index 5 with 3 restored
         // reports gives -1.
@@ -293,15 +301,23 @@
 
     @Override
     public void requestNextPage() {
+        // After an empty page there is nothing further to fetch. The list is still told, so a
+        // loading indicator it shows while waiting for the next page stops.
+        if (!hasMorePages) {
+            AppUtility.debug("RedTideActivity", "RedTideList has no more pages, page " + currentPage + " not requested again");
+            refreshListFragment();
+            return;
+        }
         loadRedTides();
     }
 
     @Override
     public void requestRefreshAll() {
-        // Clears the reports and restarts from page 1; the list fragment is told only once the
-        // response arrives.
+        // Clears the reports, restarts from page 1 and allows paging again after the end of the
+        // list was reached; the list fragment is told only once the response arrives.
         items.clear();
         currentPage = 1;
+        hasMorePages = true;
         loadRedTides();
     }
 
@@ -319,6 +335,14 @@
                 // A null array leaves currentPage unchanged, so the next request asks for the same
                 // page again. The list is still told, so a pull-to-refresh spinner stops.
                 if (jsonArray == null) {
+                    refreshListFragment();
+                    return;
+                }
+
+                // An empty array is the end of the reports: currentPage stays on that page and no
+                // further page is requested until a full refresh. The list is told as above.
+                if (jsonArray.length() == 0) {
+                    hasMorePages = false;
                     refreshListFragment();
                     return;
                 }
